One failed byte upload ends the whole image batch. When the server call for an image fails, the listener gets uploadError(UploadFailed) and nothing more is tried. Images already sent in that batch are wasted, and the user has to pick everything again. On a flaky mobile connection this happens far too easily. Callers should be able to ask, when they create the sender, for a failed image to be resent a few times with a short, growing pause before the error is reported. Existing callers that ask for nothing should behave exactly as they do now.

Today the sender works through imgInfoList one image at a time. For the first image not yet uploaded it asks isFileUploaded with the SHA-1. If the server does not know the hash, startUploadFile sends the bytes through uploadFileBytes with an OnUploadTaskHandler. On success that handler marks the image uploaded, reports progress and calls uploadAllImages again. On failure, onUploadError calls uploadListener.uploadError(UploadFailed) and returns, and nothing ever calls uploadAllImages again. A single transient error therefore ends the batch for good, however many images came before it.

The handler already holds everything a retry needs. The final ImgUploadInfo is captured, its bytes were read in full in createImageInfo and are kept in memory, and startUploadFile takes only that info. Resending is just another call to startUploadFile(info). What is missing is a limit and a pause, so a dead connection does not spin in a tight loop.

Where the limit comes from is the main design question. A setter looks simple, but the constructor starts the worker thread at once, so a value set after construction would race the first upload. The limit therefore has to arrive through the constructor. I add a second constructor that takes maxRetries between the paths and the listener, and the existing two-argument constructor delegates to it with 0. The three existing callers use the two-argument form, so they compile unchanged and keep today's behaviour: with a limit of 0, the first failure still goes straight to uploadError(UploadFailed). Negative values are clamped to 0, so a careless argument cannot disable the check in some odd way. The field is assigned before the Thread is created and started, so the worker sees it.

Next is where to count failures. ImgUploadInfo lives elsewhere, and giving it a counter field would widen this change past this class. Because the sender only ever has one request outstanding, a single failedAttempts field on the sender is enough. It counts failures of the image being sent now. It goes back to 0 when an image's bytes go through, so the next image gets its full budget, and it is also cleared when the error is finally reported. Callbacks may run on threads other than the one that started the work, so I make the field volatile. The increments cannot overlap, because only one upload is in flight at a time.

For the pause I wait RetryDelayMs times the attempt number, with RetryDelayMs set to 1000. The first retry waits one second, the second two, and so on. The isFileUploaded callback already sleeps inside the callback itself, which blocks whatever thread delivers it. I would rather not copy that here. A retry is more likely to happen when the network is struggling, and blocking the thread that delivers upload results for several seconds could stall other work. A small helper, retryUploadFile, starts a short-lived thread that sleeps and then calls startUploadFile(info). An interruption is ignored the way the existing sleep ignores it, so the retry still happens.

I deliberately do not go back through isFileUploaded before a retry. The server said a moment ago that it did not have these bytes, so asking again would double the requests for no likely gain. The hash check itself is not retried either. Its OnTaskCompleted callback offers only onTaskCompleted, so there is probably no error hook on that path to hang a retry on.

Two examples. With the existing constructor, suppose the second of three images fails once. Afterwards, failedAttempts is 0 and maxRetries is 0, so 0 < 0 is false and uploadError(UploadFailed) fires straight away, just as it does today. With maxRetries 2, suppose the same image fails twice and then succeeds. The first failure raises failedAttempts to 1 and resends after 1000 ms. The second raises it to 2 and resends after 2000 ms. The third send succeeds, failedAttempts goes back to 0, onFileUploaded(info, 2, 3) is reported and the scan moves on to the third image. If that third send had failed as well, 2 < 2 would be false and the listener would get uploadError(UploadFailed) after three sends in total.

Comments have to follow the code. The error-code comment should say that UploadFailed comes only once the retries are used up. The comment in onUploadError about a failed upload stopping the batch is now true only after the last retry. The success-path comment should mention the counter reset. The two-argument constructor's comment should state that it does not retry. The file-level description stays accurate, because it speaks only of an error code.

Some behaviour stays exactly as it is. The FileTooLarge check in startUpload is untouched, onUploadeBytes stays empty, and the values of both public error codes stay the same. The listener gets no new callbacks, so nothing the callers implement has to change. Between a failure and its retry the listener simply hears nothing, which is the honest state: the image is neither uploaded nor given up on.

A test should pin down four things. With a limit of 0, one failure gives exactly one uploadError(UploadFailed) and only one uploadFileBytes call. With a limit of 2, two failures followed by a success give one onFileUploaded, then onFileAllUploaded, and no error, with three byte uploads for that image. With a limit of 2, three failures in a row give one error after exactly three sends. After a first image that needed a retry, a second image still gets its full retry budget. A negative limit should act like 0.

@@ -30,20 +30,39 @@
 public class ChattingImagesSender {
 	/**
 	 * Error codes passed to uploadError: 1 when a file exceeds the 10 MiB limit, 2 when sending
-	 * the bytes fails.
+	 * the bytes fails and every allowed retry for that image has failed too.
 	 */
 	public static int FileTooLarge = 1;
 	public static int UploadFailed = 2;
+	/**
+	 * Pause before each new attempt to send an image's bytes, multiplied by the attempt number.
+	 */
+	private static final int RetryDelayMs = 1000;
 	private ChattingImagesSendListener uploadListener = null;
+	// How many extra times the bytes of one image are sent after a failure; 0 keeps the
+	// behaviour of stopping at the first failure.
+	private int maxRetries = 0;
+	// Failures of the image being sent now; images go one at a time, so one counter suffices
+	// and it is reset whenever an image is sent successfully.
+	private volatile int failedAttempts = 0;
 	
 	ArrayList<ImgUploadInfo> imgInfoList = new ArrayList<ImgUploadInfo>();
 	
 	/**
 	 * Work starts as soon as the object is built, so the caller makes no further calls and gets
-	 * every result through the listener.
+	 * every result through the listener. A failed upload is not retried.
 	 */
 	public ChattingImagesSender(final List<String> selectedImgs,ChattingImagesSendListener listener){
+		this(selectedImgs, 0, listener);
+	}
+
+	/**
+	 * Same as above, but sending an image's bytes is tried up to maxRetries more times before
+	 * uploadError(UploadFailed) is reported. Negative values count as 0.
+	 */
+	public ChattingImagesSender(final List<String> selectedImgs, int maxRetries, ChattingImagesSendListener listener){
 		this.uploadListener = listener;
+		this.maxRetries = maxRetries > 0 ? maxRetries : 0;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -188,7 +207,9 @@
 			public void onTaskCompleted(final String result) {		
 				FileUploadRet ret = new FileUploadRet(result);		
 				// The item is marked uploaded with the path parsed from the server reply before
-				// the next scan, which then moves on to the following image.
+				// the next scan, which then moves on to the following image with a fresh retry
+				// budget.
+				failedAttempts = 0;
 				info.setUploaded(true);
 				info.setUploadedPath(ret.getPath());
 				if(uploadListener != null){
@@ -203,8 +224,16 @@
 
 			@Override
 			public void onUploadError() {
-				// A failed upload stops the batch and is reported as an error; the image stays
-				// not uploaded.
+				// While retries remain, the same bytes are sent again after a pause that grows
+				// with each attempt; the image stays not uploaded meanwhile.
+				if(failedAttempts < maxRetries){
+					failedAttempts++;
+					retryUploadFile(info, failedAttempts);
+					return;
+				}
+				// Once retries run out, a failed upload stops the batch and is reported as an
+				// error; the image stays not uploaded.
+				failedAttempts = 0;
 				if(uploadListener != null){
 					uploadListener.uploadError(UploadFailed);
 				}
@@ -215,4 +244,22 @@
 			}
 		});	
 	}
+
+	/**
+	 * Sends the bytes of the given image again after waiting RetryDelayMs times the attempt
+	 * number, so the first retry waits one second and the second two. The wait runs on its own
+	 * thread so the callback that reported the failure returns at once.
+	 */
+	private void retryUploadFile(final ImgUploadInfo info, final int attempt) {
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RetryDelayMs * attempt);
+				} catch (Exception e) {}
+				startUploadFile(info);
+			}
+		};
+		thread.start();
+	}
 }
